The alarm cases check SMS by a path that is unique to each case, but they check the other channels loosely. The mail checks accept any message that reaches the SMTP server, or simply the first one it holds. The push check takes the first payload on the owner1 topic, and every owner1 alarm lands on that topic.

A late mail or push from another case can therefore satisfy these checks, or break them, and the timeout case's "exactly one mail" is never actually checked. Each channel check should look only at what this case's alarm sent.

The alarm cases check four channels. The stored alarm is found through the random apiId, and SMS is found through the random path that the content ends with. Both of those are isolated per case. Mail and push are not.

For mail, the exception case waits with mail.waitForIncomingEmail(5000, 1) and then reads mail.getReceivedMessages()[0]. It asserts that the recipient is "ops@example.com". The strategy helper gives every strategy that same fixed address. The timeout case only asserts that waitForIncomingEmail(5000, 1) returns true, so any single message on the server passes. The comment there promises "exactly one SMS, one Mongo alarm and one mail", but nothing ties the mail to that case or to a count.

For push, the exception case subscribes to "/cloud/monitor/alarm/monitor/owner1" and takes whatever pushed.poll(5, TimeUnit.SECONDS) returns first. The comment itself says this topic is chosen because owner1 is the owner every call carries. The timeout strategy also has push turned on, and its calls carry owner1 too, so alarms from other cases are pushed to the same topic.

Those alarms are produced asynchronously by the service. The exception case also triggers a second alarm at its very end and waits only for the Mongo row. A notification belonging to an earlier case can therefore probably still arrive while the next case is running. The GreenMail extension is registered statically and most likely resets between methods. Mail that the service sends after that reset would then land in the next case's inbox, where getReceivedMessages()[0] picks it up.

Concretely, suppose the timeout case's alarm mail arrives late in the exception case. The present lines read it as message [0]. Its recipient is the same shared address, so that check passes. Then the subject or "level-1" check is made against the wrong alarm's mail. The reverse is worse: in the timeout case, a stale mail from the exception case's second alarm makes waitForIncomingEmail(5000, 1) succeed even if the timeout alarm sent no mail at all. That is a false pass.

SMS has no such problem because smsTo filters on path. The fix should give mail and push the same kind of per-case key. I do not want to guess what the mail body or the push payload contains beyond what the file already asserts. The file already asserts that the push payload contains the apiId and the strategy name, and that the mail's first recipient is the strategy's email address. Those two facts are what I can filter on safely.

For mail, the cleanest key is the recipient. The strategy helper will take the address as a parameter instead of hard-coding "ops@example.com", and a small helper will make a random address per case by reusing unique. GreenMail accepts any recipient, so a random local part at example.com is fine. A new mailsTo(address) helper returns the received messages whose recipients include that address.

getAllRecipients throws a checked MessagingException and may return null for a message without recipients, so the helper handles both. The exception is wrapped in an IllegalStateException, so the helper can be used inside the await lambdas. This needs imports for javax.mail.Address and javax.mail.MessagingException.

I considered making the owner unique per case so that each case gets its own push topic. That would change what call sends and would lean on an inference about how the topic is built. Filtering on the apiId relies only on something the case already asserts. So a pushFor helper polls the queue until it sees a payload containing the apiId, skipping and discarding other payloads. It keeps the same overall five-second budget as the old single poll by recomputing the time left before each poll. It returns null if nothing matching arrives, so the existing assertion and its message stay as they are.

The mail waits change from waitForIncomingEmail to await(() -> mailsTo(to).size() == 1). That both filters and pins the count. In the exception case the message read is mailsTo(to).get(0), and the recipient assertion now compares against the case's own address rather than the shared literal. The subject-prefix and "level-1" checks are unchanged but now run on the right message. In the timeout case the same await makes the commented "one mail" real, and I extend that comment to say the mail is addressed to the case.

With per-case keys in place, the "not yet" phases can check the channels they currently skip. In the exception case, before the third failure, I will also assert that no mail went to the case's address and that no queued push names the apiId. Streaming a LinkedBlockingQueue is safe while the MQTT callback adds to it. The comment about the 1500 ms pause has to mention those channels as well.

In the timeout case, before the third slow call, only the Mongo row is checked today. I will add the SMS check by path and the mail check by address there too. These are stricter checks, not looser ones.

Edge cases: the exception case raises a second alarm, so its address eventually receives a second mail. The exact-count await for the first mail runs before that second burst is sent, so the count of one is taken at the right moment. The skip in pushFor discards foreign payloads, but later lines of that case never read the queue again, so nothing depends on them. The realtime-solution case sends only SMS and needs no change. Every remaining strategy call site has to pass an address, and there are only the two alarm cases.

After the change, a stale mail for a different address is simply ignored by the filter. A stale push for another apiId is skipped. The timeout case can only pass if the timeout alarm really reached its own mailbox, exactly once, within the await window.

@@ -60,6 +60,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -183,13 +185,44 @@
         return mongo.find(Query.query(Criteria.where("apiId").is(apiId)), ApiLog.class);
     }
 
-    private static BaseStrategy strategy(String type, String threshold) {
+    private static BaseStrategy strategy(String type, String threshold, String email) {
         // With apiLimit 2, cases expect no alarm on the first two qualifying calls and an alarm on
-        // the third. Level 1 links to the dictionary item. Two SMS numbers, one mail address and
-        // push turn on every channel.
+        // the third. Level 1 links to the dictionary item. Two SMS numbers, the case's own mail
+        // address and push turn on every channel.
         return new BaseStrategy().setStrategyType(type).setName(type + " 告警").setApiLimit(2L).setFrequency(1L)
-                .setThreshold(threshold).setLevel("1").setSms("13800000001,13800000002").setEmail("ops@example.com")
+                .setThreshold(threshold).setLevel("1").setSms("13800000001,13800000002").setEmail(email)
                 .setPush(true).setDescription(type + " 超出阈值").setId(unique("s-"));
+    }
+
+    private static String mailbox() {
+        // A random recipient per case: the alarm mail of this case is the mail sent to it.
+        return unique("ops-") + "@example.com";
+    }
+
+    private List<MimeMessage> mailsTo(String address) {
+        // GreenMail holds whatever reaches it while the case runs, which can include mail the
+        // service sends late for an earlier case; only messages addressed to address are kept.
+        return Arrays.stream(mail.getReceivedMessages()).filter(message -> {
+            try {
+                Address[] recipients = message.getAllRecipients();
+                return recipients != null && Arrays.stream(recipients).anyMatch(to -> address.equals(to.toString()));
+            } catch (MessagingException e) {
+                throw new IllegalStateException(e);
+            }
+        }).collect(Collectors.toList());
+    }
+
+    private static String pushFor(BlockingQueue<String> received, String apiId) throws InterruptedException {
+        // Every alarm of owner1 is pushed to the same topic, so payloads of other cases can be
+        // queued ahead of this one. Skips them and returns the first payload naming apiId, or null
+        // if none arrives within five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long left = 5000; left > 0; left = deadline - System.currentTimeMillis()) {
+            String payload = received.poll(left, TimeUnit.MILLISECONDS);
+            if (payload == null) return null;
+            if (payload.contains(apiId)) return payload;
+        }
+        return null;
     }
 
     private static MqttClient subscriber(String topic, BlockingQueue<String> received) {
@@ -221,14 +254,14 @@
 
     @Test
     void failedCallsPastTheLimitRaiseAnExceptionAlarmOnEveryChannel() throws Exception {
-        String apiId = unique("api-"), path = "/" + apiId;
-        BaseStrategy strategy = strategy(BaseStrategy.API_EXCEPTION_ALARM, null);
+        String apiId = unique("api-"), path = "/" + apiId, to = mailbox();
+        BaseStrategy strategy = strategy(BaseStrategy.API_EXCEPTION_ALARM, null, to);
         // Only the exception strategy is registered for this apiId, and only for RELEASE, the
         // stage every call uses.
         StrategyCacheHelper.putStrategiesByStage(apiId, Stage.RELEASE, Collections.singletonList(strategy));
         BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
         // owner1 is the owner every call carries, so the alarm push for this case arrives on this
-        // topic.
+        // topic, next to the pushes of other cases' alarms; the apiId tells them apart.
         MqttClient broker = subscriber("/cloud/monitor/alarm/monitor/owner1", pushed);
         try {
             // Gives the subscription time to take effect before an alarm can be pushed.
@@ -236,11 +269,14 @@
             send(call(apiId, path, true, 10));            // a success does not count
             send(call(apiId, path, false, 10));
             send(call(apiId, path, false, 10));           // the limit (2 a minute) is used up, not passed
-            // Leaves time for the three messages to be consumed; no SMS and no Mongo alarm show
-            // the limit has not been passed yet.
+            // Leaves time for the three messages to be consumed; no SMS, no Mongo alarm, no mail to
+            // this case's address and no push naming the apiId show the limit has not been passed
+            // yet.
             Thread.sleep(1500);
             assertTrue(smsTo(path).isEmpty());
             assertTrue(alarmsOf(apiId).isEmpty());
+            assertTrue(mailsTo(to).isEmpty());
+            assertTrue(pushed.stream().noneMatch(payload -> payload.contains(apiId)));
 
             // The third failure passes the limit of two and raises the alarm.
             send(call(apiId, path, false, 10));
@@ -250,7 +286,7 @@
             assertEquals(LogStatus.NOTIFIED, alarm.getStatus());
             assertEquals(strategy.getDescription(), alarm.getMessage());
 
-            String push = pushed.poll(5, TimeUnit.SECONDS);
+            String push = pushFor(pushed, apiId);
             // The payload must name the strategy and the apiId; it is printed as the message if
             // the check fails.
             assertTrue(push != null && push.contains(strategy.getName()) && push.contains(apiId), push);
@@ -266,9 +302,10 @@
             assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex("app1" + "secret1" + sms.get("timestamp").asText()),
                     sms.get("sign").asText());
 
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
-            MimeMessage message = mail.getReceivedMessages()[0];
-            assertEquals("ops@example.com", message.getAllRecipients()[0].toString());
+            // Exactly one mail reaches this case's address, whatever else GreenMail holds.
+            await(() -> mailsTo(to).size() == 1);
+            MimeMessage message = mailsTo(to).get(0);
+            assertEquals(to, message.getAllRecipients()[0].toString());
             // The subject starts with the subject prefix and the dictionary label for level 1.
             assertTrue(message.getSubject().startsWith("【监控】严重 - "));
             assertTrue(GreenMailUtil.getBody(message).contains("level-1"));
@@ -286,11 +323,11 @@
 
     @Test
     void slowCallsPastTheLimitRaiseATimeoutAlarm() throws Exception {
-        String apiId = unique("api-"), path = "/" + apiId;
+        String apiId = unique("api-"), path = "/" + apiId, to = mailbox();
         // A threshold of 2 means 2 s, compared with microsecond durations, so the line sits at
         // 2_000_000.
         StrategyCacheHelper.putStrategiesByStage(apiId, Stage.RELEASE,
-                Collections.singletonList(strategy(BaseStrategy.API_TIMEOUT_ALARM, "2")));
+                Collections.singletonList(strategy(BaseStrategy.API_TIMEOUT_ALARM, "2", to)));
         for (int i = 0; i < 3; i++) send(call(apiId, path, true, 1_999_999));   // under 2 s: not counted
         // Slow calls count whether they succeed or fail; these two reach the limit but do not pass
         // it.
@@ -298,13 +335,15 @@
         send(call(apiId, path, false, 2_500_000));
         Thread.sleep(1500);
         assertTrue(alarmsOf(apiId).isEmpty());
-
-        // The third slow call passes the limit: exactly one SMS, one Mongo alarm and one mail
-        // follow.
+        assertTrue(smsTo(path).isEmpty());
+        assertTrue(mailsTo(to).isEmpty());
+
+        // The third slow call passes the limit: exactly one SMS, one Mongo alarm and one mail to
+        // this case's address follow.
         send(call(apiId, path, true, 3_000_000));
         await(() -> smsTo(path).size() == 1);
         assertEquals(1, alarmsOf(apiId).size());
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        await(() -> mailsTo(to).size() == 1);
     }
 
     @Test
